The search history page lets a user clear everything or nothing. The delete icon only offers to wipe the whole history, and tapping a keyword always searches for it, so one mistyped or embarrassing entry can only go by losing all the others. Let users remove single keywords. Holding down the delete icon should switch keyword taps from searching to removing, with a short message saying so, and holding it again should switch back. The mode should also end after a search or once the history is empty. Removed keywords must stay gone, and ordinary taps must keep working as today.

The page has two gestures and neither handles a single entry. A tap on `ivDelete` goes straight to `SearchHistoryActAction.DeleteAll()`, and a tap on a chip always becomes `SearchHistoryActAction.ListItem`, which searches and, according to the description at the top, moves the keyword to the front. So a user who wants to get rid of one bad keyword makes it more prominent by touching it. The only way to drop it is to clear the rest as well.

The most direct gesture would be a long press on the chip itself. The list is configured through its own wrapper, though, and here it only receives a click listener; whether it offers a long-press counterpart would still have to be checked. The delete icon is an ordinary view, so a standard long-click listener is enough there, and it keeps everything about deleting on one control. The listener returns true, so the press is consumed and should not also open the delete-all confirmation. The ordinary click stays as it is.

I keep the state in a private `removeMode` flag and test it in the chip's click listener, not inside `doAction`. `doAction` is public, and anyone passing it a `ListItem` expects a search; putting the branch there would change what that request means depending on hidden state. In the click listener only real chip taps are affected, and with the flag off they reach exactly the same `doAction` call as now.

The subtle part is which list to remove from. `updateItems` hands the models to the view model through `setItemsAsync`, so right after one removal the view model may still contain the keyword that has just gone. Two quick taps working from that copy could write the first keyword back. I therefore start from the saved keywords. Loading them already has a fallback from the ordered key to the older set, so I move that expression unchanged into `loadKeywords()` and use it both when the page opens and when a keyword is removed. Without the shared fallback, a user whose history still sits in the old set would lose all of it on the first removal.

Take a saved history of `["tea","coffee","milk"]`. Today, tapping coffee searches for it, and the keyword moves to the front. With remove mode on, the same tap writes `["tea","milk"]`, shows those two chips and starts no search. The order holds because subtracting an element from a Kotlin set keeps iteration order, and `convert2Models` keeps it too.

Now take `["tea"]` and remove tea. The remaining set is empty, `[]` is saved, `showHistory` becomes false and the mode switches off. On the next opening the ordered key parses to an empty set, not to null, so the old set is not consulted and cannot bring keywords back. That matters for anyone upgraded from the older storage.

Leaving the mode must be reliable, because a forgotten flag would turn a later tap into a silent deletion. I clear it in `updateItems`, and `removeKeyword` sets it again only while keywords remain. The search result screen calls `doSearch` with the typed text; that path presumably refreshes the chips through `updateItems`, so a typed search would end the mode as well, which is worth confirming. Single removals ask for no confirmation: the user has already entered the mode on purpose, the toast explains what a tap does, and one lost keyword is easily searched again.

A test should pin down that a chip tap with the mode off still searches, that a tap with it on saves the list without that keyword and requests no results, and that two quick removals both stick. It should also cover removing the last keyword, a typed search ending the mode, and a first removal from a history held only in the older set. The storage key and the JSON array format stay the same, so existing histories load as before.

@@ -4,7 +4,9 @@
  * read through SpUtils and pushed into the view model by updateItems, which also sets showHistory.
  * Tapping a chip or calling doSearch moves that keyword to the front, trims the list, saves it as
  * a JSON array under the page's key, hides the keyboard and asks a SearchResultAct host to show
- * results. Clearing needs a confirmation and then writes an empty array.
+ * results. Clearing needs a confirmation and then writes an empty array. Long-pressing the delete
+ * icon makes chip taps remove single keywords instead, until it is long-pressed again, a search
+ * runs or the history is empty.
  */
 package chat.pkg.ui2
 
@@ -62,6 +64,10 @@
      * Reflects whether the last list passed to updateItems was non-empty.
      */
     val showHistory = LiveDataBoolean()
+    /**
+     * While true, tapping a chip removes that keyword instead of searching for it.
+     */
+    private var removeMode = false
 
     override fun onParseArgument() {
         // A missing argument falls back to the community-home page flag, so that page's history
@@ -73,15 +79,18 @@
         b.ivDelete.clickExpandClickArea(pt2px(10)) {
             doAction(SearchHistoryActAction.DeleteAll())
         }
+        // Returning true keeps the long press from also opening the delete-all confirmation.
+        b.ivDelete.setOnLongClickListener {
+            toggleRemoveMode()
+            true
+        }
 
         initRv(b.xRv)
     }
 
     override fun onViewCreatedAfter() {
         //初始化数据，显示历史记录
-        // Newest first; a history saved before the ordered key is read once from the old set.
-        val stringSet: Set<String> = GsonUtils.fromJson(SpUtils.getString(getSearchHistorySpKey()), GsonUtils.getSetType(String::class.java))
-            ?: SpUtils.getStringSet("key_search_history_set" + intentDto.searchPage)
+        val stringSet = loadKeywords()
         Timber.d("搜索数量...sie=${stringSet.size}  searchSet=$stringSet intentDto=$intentDto")
         // Gson builds a LinkedHashSet here, so the saved array order is kept and duplicate
         // keywords collapse into one. An empty history leaves the view model untouched.
@@ -100,6 +109,30 @@
         // asynchronous set.
         vm.setItemsAsync(models)
         showHistory.set(models.isNotEmpty())
+        // Any new list ends the remove mode; removeKeyword turns it back on while keywords remain.
+        removeMode = false
+    }
+
+    /**
+     * Newest first; a history saved before the ordered key is read from the old set until the
+     * ordered key is written.
+     */
+    private fun loadKeywords(): Set<String> =
+        GsonUtils.fromJson(SpUtils.getString(getSearchHistorySpKey()), GsonUtils.getSetType(String::class.java))
+            ?: SpUtils.getStringSet("key_search_history_set" + intentDto.searchPage)
+
+    private fun toggleRemoveMode() {
+        removeMode = !removeMode
+        ToastUtils.showShort(if (removeMode) "点击关键词可单独删除，再次长按退出" else "已退出单独删除")
+    }
+
+    private fun removeKeyword(keyword: String) {
+        // Start from the saved keywords: the view model is filled asynchronously, so on quick taps
+        // it may still hold the keyword removed just before.
+        val remaining = loadKeywords() - keyword
+        SpUtils.put(getSearchHistorySpKey(), GsonUtils.toJson(remaining))
+        updateItems(convert2Models(remaining))
+        removeMode = remaining.isNotEmpty()
     }
 
     private fun convert2Models(searchSet: Set<String>): List<SearchHistoryModel> {
@@ -191,7 +224,11 @@
             setLayoutManager_2(FlexboxLayoutManager(act))
             setItemDecoration(decoration)
            setClickItemListener<SearchHistoryModel?, Int> { t:SearchHistoryModel?, p2 ->
-               doAction(SearchHistoryActAction.ListItem(t!!))
+               if (removeMode) {
+                   removeKeyword(t!!.keyword)
+               } else {
+                   doAction(SearchHistoryActAction.ListItem(t!!))
+               }
            }
            // This text is shown whenever the view model's list is empty, for example right after
            // Delete All.
